The message DAO can read messages only issue by issue. To find out whether a message with a given message id is already cached, or to read back one message after it is stored, a caller has to know its issue, load every message of that issue and scan the list. We want a direct lookup by message id that returns that single message, or nothing when no such message is stored. It must map columns exactly as the issue lookup does, so that the two reads can never drift apart.

Today the class has one read path. findByIssueId binds the issue id into a "issue_id=?" selection, orders by rowid and walks the cursor. For each row it builds a MessageEntity inline from the fixed positions COLUMN_ROWID_INDEX through COLUMN_SEND_DATE_INDEX, which line up with the order of COLUMNS. The only other operations are insertOrReplace, which writes through replace, and deleteByRowId. Nothing reads by message_id, even though message_id is the identifier that arrives with each message and is written by insertOrReplace.

That gap has a cost. Deciding whether a particular message is already in the cache means knowing its issue id, pulling the whole conversation into a list and comparing message ids in memory. For a long conversation that is a full read to answer a yes-or-no question. If the caller only holds a message id, it cannot get the row at all.

I want a public findByMessageId(String) that returns one MessageEntity or null. I considered returning a List, as findByIssueId does. But a message id names a single message, and a list would push the "take the first element, or handle empty" step onto every caller. I also considered giving findByIssueId an optional message id filter. That would change a signature the cache manager already calls, and it would still need the issue id, which is the very dependency I want to remove.

Mapping is the part most likely to go wrong. If I copy the six setter calls into the new method, a later change to COLUMNS or to MessageEntity could be applied in one place and missed in the other. So I move the mapping into a private toEntity(Cursor) helper that reads the current row. findByIssueId's loop then just adds toEntity(cursor) for each row, and findByMessageId uses the same helper. The helper keeps the note about getInt reading rowid as a 32-bit value, because that comment belongs with the rowid read wherever it lives. findByIssueId's behaviour stays the same: same selection, same rowid ordering, same fields set from the same indices, and the cursor is still closed before returning.

For the query I use the SQLiteDatabase.query overload that takes a limit. I pass "1" and order by rowid descending. I don't know for sure what uniqueness the table enforces on message_id. The use of replace suggests there is a unique constraint, probably on message_id, but I can't rely on it. Ordering by "rowid DESC" means that if two rows ever share a message id, the newest row wins, so the result is deterministic rather than whatever SQLite returns first. If no row matches, moveToFirst is false and the method returns null. In every case the cursor is closed before the method returns.

Binding follows findByIssueId: a "message_id=?" selection with String.valueOf on the argument. That means a null message id is looked up as the literal text "null" and normally finds nothing, so the method returns null. I say so in a comment, just as the issue lookup documents its own null behaviour. Adding a different null policy here would make the two finders inconsistent for no real gain.

A concrete case: suppose rowid 12 holds issue "i-3", message "m-7", user type 1. Today, findByIssueId("i-3") returns a list that contains that row, and there is no way to reach it from "m-7" alone. With the new method, findByMessageId("m-7") returns an entity with rowId 12, issueId "i-3", messageId "m-7" and userType 1, and findByIssueId("i-3") returns exactly the same list it does today. findByMessageId("m-99") with no such row returns null. If rowids 12 and 15 both carried "m-7", the call would return the entity for rowid 15.

The header comment at the top of the file lists each operation, so it needs a sentence for the new lookup. The cache manager's existing calls to the constructor, findByIssueId and insertOrReplace keep compiling and behaving as before. A test should insert two messages under different issues, check that findByMessageId returns each with all six fields intact, check that an unknown id yields null, and check that findByIssueId still returns its rows in rowid order with unchanged contents.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes rows of the message table on a database supplied by the caller.
- * findByIssueId returns one issue's messages in rowid order. insertOrReplace writes one
+ * findByIssueId returns one issue's messages in rowid order, and findByMessageId returns the
+ * single message stored under a message id, or null. insertOrReplace writes one
  * MessageEntity, and deleteByRowId removes a row by its id. The positions in COLUMNS decide how
  * each cursor row is mapped back onto an entity.
  */
@@ -80,18 +81,38 @@
                 COLUMN_ROWID
         );
         while (cursor.moveToNext()) {
-            MessageEntity entity = new MessageEntity();
-            entity.setIssueId( cursor.getString(COLUMN_ISSUE_ID_INDEX) );
-            entity.setMessage( cursor.getString(COLUMN_MESSAGE_INDEX));
-            entity.setMessageId( cursor.getString(COLUMN_MESSAGE_ID_INDEX));
-            // getInt reads rowid as a 32-bit value, matching the int field on MessageEntity.
-            entity.setRowId( cursor.getInt(COLUMN_ROWID_INDEX) );
-            entity.setUserType( cursor.getInt(COLUMN_USER_TYPE_INDEX) );
-            entity.setSendDate( cursor.getString(COLUMN_SEND_DATE_INDEX));
-            entityList.add(entity);
+            entityList.add(toEntity(cursor));
         }
         cursor.close();
         return entityList;
+    }
+
+    /**
+     * 指定のメッセージIDに該当するメッセージ情報を取得する。
+     * 同じメッセージIDの行が複数ある場合はRowIDが最も大きいものを返す。
+     * @param aMessageId メッセージを一意に特定するID。
+     * @return 該当するメッセージ情報。該当がない場合はnull。
+     */
+    public MessageEntity findByMessageId(String aMessageId){
+        MessageEntity entity = null;
+        // Bound the same way as in findByIssueId, so a null id is looked up as the text "null".
+        String selection = COLUMN_MESSAGE_ID + "=?";
+        String[] selectionArgs = { String.valueOf(aMessageId) };
+        Cursor cursor = mSqLiteDatabase.query(
+                TABLE_NAME,
+                COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                COLUMN_ROWID + " DESC",
+                "1"
+        );
+        if (cursor.moveToFirst()) {
+            entity = toEntity(cursor);
+        }
+        cursor.close();
+        return entity;
     }
 
 
@@ -125,4 +146,22 @@
         String whereClause = COLUMN_ROWID + "=" + aRowId;
         return mSqLiteDatabase.delete(TABLE_NAME, whereClause, null);
     }
+
+    /**
+     * カーソルの現在行をメッセージ情報に変換する。
+     * カラムの取得位置はCOLUMNSの並びに従う。
+     * @param aCursor COLUMNSで問い合わせたカーソル。
+     * @return メッセージ情報。
+     */
+    private MessageEntity toEntity(Cursor aCursor) {
+        MessageEntity entity = new MessageEntity();
+        entity.setIssueId( aCursor.getString(COLUMN_ISSUE_ID_INDEX) );
+        entity.setMessage( aCursor.getString(COLUMN_MESSAGE_INDEX));
+        entity.setMessageId( aCursor.getString(COLUMN_MESSAGE_ID_INDEX));
+        // getInt reads rowid as a 32-bit value, matching the int field on MessageEntity.
+        entity.setRowId( aCursor.getInt(COLUMN_ROWID_INDEX) );
+        entity.setUserType( aCursor.getInt(COLUMN_USER_TYPE_INDEX) );
+        entity.setSendDate( aCursor.getString(COLUMN_SEND_DATE_INDEX));
+        return entity;
+    }
 }
